On the organization name page, the search suggestions appear as plain text, so someone looking through a long list cannot see which part of each name matches what they searched for. Show the searched text in the main colour wherever it occurs in a suggested name, ignoring letter case, and leave names that do not contain it as they are. Tapping a visible suggestion should also always accept that name. Today, if a later search finds nothing while older suggestions are still showing, the tap is silently ignored and the name is never accepted.

The drop-down is the only help a user gets in finding the registered form of an organization name, and it gives little. Both view methods of the adapter inflate `autocomplete_item` when there is no recycled view and then put the bare `getOrgName()` into `textView`. Nothing in a row ties it to the text that was searched, so with several similar names the user has to read each one in full to see why it is there.

The second weakness lies in what happens on a tap. `onItemSelected` does not ask the adapter which row was tapped. It fetches `viewModel.getAreaList().getValue()` and indexes that by position, trusting that the adapter was built from the same list. `onOrgListChanged` acts only on a list that is neither null nor empty, so an empty result changes the view model's value without touching the rows already on screen. From then on the two sources disagree.

I treat these as one piece of work because both concern what a suggestion row stands for. A row that shows its match invites a tap, and the tap has to act on that very row. If I marked matches but left the lookup alone, the marked rows could still be dead in the case above.

To mark the match I need the text that was searched, not whatever is in the field when a row is drawn. `searchOrg` is where the two can be told apart, since it is the place that hands the trimmed field text to `loadAreaList`. I read that text once into a local, use it for the comparison with `selectedName`, and store it in `searchKeyword` just before the query. Storing it first means the value is already right even if results arrive at once.

Reading the field inside the row binding would be shorter, but it is wrong while the user is still typing. Rows that answer "ac" would then be marked for "acme" before any search for "acme" has been made. `showSuggestions` therefore copies `searchKeyword` into a local that the adapter captures, and a given set of rows keeps the keyword it was built with for as long as it is shown.

The result list does not say which query it answers. If a slow answer to an earlier search arrives after a later search has started, its rows are marked with the later text. That is tolerable, because a name is coloured only where it really contains that text, and otherwise it stays plain. Tying each answer to its query would mean changing the view model, which is more than this needs.

An empty keyword needs care as well. The view model is taken from the activity, so a list from an earlier visit is probably delivered as soon as this page starts observing, before anything has been searched here. `searchKeyword` starts as an empty string, and the highlighting returns the name untouched in that case. Without that guard the scan would match at every position and never advance, so the check is a necessity and not just tidiness.

For the matching I use `regionMatches` with case ignored, stepping through the original name. Lowering both strings and calling `indexOf` is the more familiar way, but lowering can change the length of some strings, and the offsets would then no longer fit the name on screen. After a match the scan jumps past the whole keyword, so spans never overlap, and after a miss it moves on by one character. A name shorter than the keyword makes the last possible start negative, and the loop does not run at all.

Take a search for "acme" that returns "Acme Tools" and "New ACME Works". Today both rows are plain text. With the new code the first gets a colour span from 0 to 4 and the second from 4 to 8, while the spelling and capitals of each name stay exactly as they are. A returned name such as "Northern Mills" gets no span, which is also correct if the service matches on something other than the literal text.

For the tap, suppose three rows are showing, a later search comes back empty, and the user taps the row at position 1. Today `orgList.size() != 0` is false, the whole block is skipped, `selectedName` keeps its old value and `itemSelected` is never set. With the new code the adapter still counts three, `getItem(1)` gives the row that was tapped, and the block goes on to set `itemSelected` and close the drop-down.

The present bound is also off by one: `orgList.size() >= position` lets position 3 through for a list of three, and `orgList.get(3)` would then throw. The drop-down is unlikely ever to send such a position, but since I am replacing the condition I write it as a proper range check against `suggestionAdapter.getCount()`. I also give the `suggestionAdapter` field its element type so that `getItem` returns a `ViewOrgBean` without a cast. The field stays public under the same name, and code that treats it as a plain `ArrayAdapter` still compiles.

I considered closing the drop-down on an empty result instead. That would hide the mismatch, but it would also take away rows the user may be about to tap, and an empty or null list may come from a failed request as easily as from a true lack of matches, which I would have to check. Picking from the adapter is right in either case, so I leave the rows alone and only extend the comment in `onOrgListChanged` to say what now holds.

The two view methods have identical bodies, and both must mark matches in the same way, so they now share `bindSuggestion`. It inflates the same layout through the same `getLayoutInflater()` call and fills the same `textView`. The colour is `R.color.color_main`, which `showError` already uses for text in the field, so no new resource is needed. I keep the adapter's own `getItem` and `getCount` reading the passed list, because the position of a row must keep meaning the same thing for display and for selection.

Tests should pin the spans for a match at the start, in the middle, repeated and in different case, and the absence of spans for an empty keyword or a name without the text. Another should show rows, deliver an empty list, tap a row and expect `selectedName` to hold that row's name. An existing test focuses the field, sets a full name, waits for the submit button to become enabled and expects no error text. Nothing here changes the comparison, the focus condition or the text sent to the search, so I expect that path to behave as before.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,13 @@
     // still equals it.
     public String selectedName = "";
 
-    // Rebuilt by showSuggestions for each result list that needs a drop-down.
-    public ArrayAdapter suggestionAdapter;
+    // Text of the latest search sent by searchOrg; showSuggestions highlights it in the rows.
+    // Empty until this page has searched for something.
+    private String searchKeyword = "";
+
+    // Rebuilt by showSuggestions for each result list that needs a drop-down. onItemSelected
+    // reads the picked row from it.
+    public ArrayAdapter<ViewOrgBean> suggestionAdapter;
 
     @Override
     public int getLayoutId() {
@@ -146,9 +154,11 @@
     public final void searchOrg() {
         // Runs on the field's handler after the delay. It queries only if the text differs from
         // the accepted name and the field still has focus; otherwise it closes the drop-down.
-        if (!selectedName.equals(getBinding().userInfo.getText().toString().trim())
-                && getBinding().userInfo.isFocused()) {
-            viewModel.loadAreaList(getBinding().userInfo.getText().toString().trim());
+        String keyword = getBinding().userInfo.getText().toString().trim();
+        if (!selectedName.equals(keyword) && getBinding().userInfo.isFocused()) {
+            // Stored before the query, so it is in place whenever the results arrive.
+            searchKeyword = keyword;
+            viewModel.loadAreaList(keyword);
         } else {
             getBinding().userInfo.dismissDropDown();
         }
@@ -158,8 +168,11 @@
      * 创建并配置 ArrayAdapter
      */
     private void showSuggestions(List<ViewOrgBean> orgs) {
-        // getItem, getCount and both view methods read the passed list directly. They inflate
-        // autocomplete_item when no recycled view is given and show only the org name.
+        // Captured once, so these rows keep the keyword they were built with even if another
+        // search starts while they are still on screen.
+        String keyword = searchKeyword;
+        // getItem, getCount and both view methods read the passed list directly. The view methods
+        // share bindSuggestion, which shows only the org name with the keyword highlighted.
         suggestionAdapter = new ArrayAdapter<ViewOrgBean>(
                this.getActivity(), R.layout.autocomplete_item, orgs) {
                     @Override
@@ -180,24 +193,12 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = getLayoutInflater().inflate(R.layout.autocomplete_item,
-                                    parent, false);
-                        }
-                        ((TextView) convertView.findViewById(R.id.textView)).setText(
-                                orgs.get(position).getOrgName());
-                        return convertView;
+                        return bindSuggestion(orgs.get(position), keyword, convertView, parent);
                     }
 
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = getLayoutInflater().inflate(R.layout.autocomplete_item,
-                                    parent, false);
-                        }
-                        ((TextView) convertView.findViewById(R.id.textView)).setText(
-                                orgs.get(position).getOrgName());
-                        return convertView;
+                        return bindSuggestion(orgs.get(position), keyword, convertView, parent);
                     }
                 };
 
@@ -211,13 +212,50 @@
         }
     }
 
+    /**
+     * 绑定下拉列表的一行
+     */
+    private View bindSuggestion(ViewOrgBean org, String keyword, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = getLayoutInflater().inflate(R.layout.autocomplete_item, parent, false);
+        }
+        ((TextView) row.findViewById(R.id.textView)).setText(
+                highlightKeyword(org.getOrgName(), keyword));
+        return row;
+    }
+
+    /**
+     * 高亮名称中所有与关键字匹配的部分，忽略大小写
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.color_main);
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compares within the original name, so the offsets always fit the displayed text.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // 选择后不再调用接口搜索
-        List<ViewOrgBean> orgList = viewModel.getAreaList().getValue();
-        // The item is read from the view model's current list by position, relying on the adapter
-        // having been built from that same list.
-        if (orgList != null && orgList.size() != 0 && orgList.size() >= position) {
-            selectedName = orgList.get(position).getOrgName();
+        // The item is read from the adapter behind the drop-down, so the accepted name is always
+        // the one on the tapped row, whatever list the view model holds by now.
+        if (suggestionAdapter != null && position >= 0 && position < suggestionAdapter.getCount()) {
+            selectedName = suggestionAdapter.getItem(position).getOrgName();
             itemSelected = true;
             getBinding().userInfo.dismissDropDown();
             KeyboardUtils.hideKeyboard(getBinding().getRoot());
@@ -260,7 +298,8 @@
         if (orgList != null && orgList.size() != 0) {
             // For example, typing "Acme" and getting back exactly ["Acme"] accepts it without a
             // drop-down. Setting touched and clearing focus then runs the name check. A null or
-            // empty list does nothing.
+            // empty list does nothing: rows already on screen stay, and onItemSelected can still
+            // pick from them.
             if (orgList.size() == 1 && orgList.get(0).getOrgName().equals(
                     getBinding().userInfo.getText().toString().trim())) {
                 selectedName = getBinding().userInfo.getText().toString().trim();
